The history page can only be entered as a plain list. A screen that already knows which past consultation the user wants has to show the list and leave the user to find and tap the row. Let a host screen create the page for one consultation id, so that its chat opens by itself, exactly as a tap would open it, when the first list loaded while the page is in front contains that consultation. This should happen once only, never again on later reloads. If that list lacks the consultation, just show the list. Pages created without an id must behave as now.

The page has one constructor, which takes nothing and hands fixed strings to EventBaseFragment. There is therefore no way to tell it what the user came for. The only route from a loaded row to a chat is onItemClick, which starts from a position, takes the event from the adapter and fills a ConsultObject from it. A caller that holds a consultation id has nothing to do with it here, because positions exist only after the list has loaded.

I want two things: a way to give the page an id, and a moment at which the page acts on it. The id belongs in the fragment arguments. The class carries the ValidFragment suppression, so a second constructor with a parameter would be accepted, but the platform recreates fragments through the empty constructor and a value held in a plain field would be lost then. A static newInstance that fills a Bundle avoids that and leaves the empty constructor untouched. MyActionsActivity builds the page with that empty constructor, and it keeps compiling and gets a page with no arguments.

The moment is onRefresh. It receives a QryEventResp, gives its events to the adapter through setList and notifies the adapter. Once that is done the list is on its way to the screen, and the same response can be searched for the id. I search the response and not the adapter, because the response holds exactly the events just loaded and I need not assume anything about how the adapter counts its rows.

To open the chat I must not write the ConsultObject filling twice. The body of onItemClick needs only the event, not the view or the position, so I move it into openChat, which takes the event, and onItemClick becomes a call with adapter.getItem(position). The comment that it always opens chat history, whatever the server status, moves with the body, since it now holds for both ways in. A tap runs the same statements in the same order as before.

Opening once is the part that can go wrong. The user comes back from the chat to this page, and the page probably reloads when it starts again. If the id were still there, the chat would open again and the user could never reach the list. So the id is removed from the arguments before the search. The same Bundle is what the platform saves for the fragment, so removing the entry also covers recreation after the chat has been opened, which a boolean field would not.

The response can also arrive when the page is no longer in front, for example if the user has pressed home in the meantime. Starting a chat then would be wrong, so openRequestedEvent returns early when isResumed() is false and leaves the id where it is. The next refresh in the foreground then handles it. This relies on the page loading again in onStart, which I believe it does but should confirm while making the change. A resumed fragment is also attached, so getActivity() has a value by the time openChat runs.

Take a page created for id "102" and a first response with events "101", "102" and "103". With the present lines there is no way to pass "102" at all: onRefresh sets three events, notifies the adapter and ends. With the new lines the same three events are set first, then the loop passes over "101", matches "102", calls openChat with that event and returns. On the next refresh getString gives null, so the method returns before the loop and only the list is updated.

Now take id "250" with the same response. The id is removed, the loop finds no match and the user sees the plain list. I considered keeping the id until a later page brings the event, but then a chat would jump open in the middle of scrolling, long after the user arrived. Dropping it after the first foreground list is more predictable, and the comment on newInstance says so. An absent event list is treated like one without a match.

The comparison uses String.valueOf on getEventid(). The type of that getter is not certain from these lines, and this form works for a text id as well as a numeric one, while callers always pass a String. A null passed to newInstance is stored as null and read back as null, so such a page acts like an ordinary one.

A test should pin down four cases. A page made with the empty constructor opens nothing on refresh. A page made for an id in the first list opens that event's chat once, and a second refresh opens nothing. An id missing from the first list opens nothing, even if a later refresh contains it. A response delivered while the page is not resumed opens nothing and keeps the id for the next one. A tap on a row should also still lead to the chat of the event at that position.

@@ -1,6 +1,7 @@
 package com.elterel.student.fragment.mom;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -22,16 +23,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists past consultations with query type "4".
+ * Lists past consultations with query type "4". A page made by {@link #newInstance(String)} also
+ * opens the chat of one given consultation after loading.
  */
 @SuppressLint("ValidFragment")
 public class HistoryAdvisoryFrag extends EventBaseFragment implements BaseAdapter.OnRecyclerItemClickListener {
+
+    /** Argument with the id of the consultation to open. Removed once it has been handled. */
+    private static final String ARG_EVENT_ID = "history_open_event_id";
 
     private HistoryAdvisoryAdapter adapter;
 
     public HistoryAdvisoryFrag() {
         super("", "4");
     }
+
+    /**
+     * Creates a page that opens the chat of one consultation by itself, as a tap on its row would.
+     * Only the first list loaded while the page is in front is searched. If the consultation is
+     * not in it, the page just shows the list.
+     *
+     * @param eventId id of the consultation, null for a plain page
+     */
+    public static HistoryAdvisoryFrag newInstance(String eventId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        HistoryAdvisoryFrag frag = new HistoryAdvisoryFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     protected void onPageUpdate(Object object) {
         super.onPageUpdate(object);
@@ -46,6 +67,30 @@
         QryEventResp resp = (QryEventResp) object;
         adapter.setList(resp.getResponsebody().getEvent());
         adapter.notifyDataSetChanged();
+        openRequestedEvent(resp);
+    }
+
+    /**
+     * Opens the consultation this page was created for, if the loaded list has it.
+     */
+    private void openRequestedEvent(QryEventResp resp) {
+        Bundle args = getArguments();
+        // While the page is not in front the id is kept, the reload in onStart leads here again.
+        if (args == null || !isResumed()) {
+            return;
+        }
+        String eventId = args.getString(ARG_EVENT_ID);
+        // Dropped before opening, so coming back from the chat does not open it again.
+        args.remove(ARG_EVENT_ID);
+        if (eventId == null || resp.getResponsebody().getEvent() == null) {
+            return;
+        }
+        for (QryEventResp.Response_Body.Event event : resp.getResponsebody().getEvent()) {
+            if (eventId.equals(String.valueOf(event.getEventid()))) {
+                openChat(event);
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,8 +102,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        openChat(adapter.getItem(position));
+    }
+
+    private void openChat(QryEventResp.Response_Body.Event event) {
         // Always opens chat history, whatever the event's server status.
-        QryEventResp.Response_Body.Event event = adapter.getItem(position);
         ConsultObject obj = new ConsultObject();
         obj.setConsulteventid(event.getEventid());
         Log.e("测试历史订单的重发问题",""+event.getQuestion());
